A key set that has been added as a subscriber to this forwarding scope can never be taken off again. The scope holds it for its whole life and keeps removing keys from it, even after whoever owns the set has stopped caring. Callers need a way to detach one subscriber, or all of them. A detached set must not keep keys of nodes that are still registered, because nothing would ever remove those keys later. Detaching a set that was never added should leave everything untouched and tell the caller so.

Today the scope keeps its subscribers in a lazily created `HashSet` of `Set` objects. `addSubscriber` creates that set on first use and adds to it, and nothing ever takes an entry out again. `unregisterNode` strips a node's key from every subscriber set. `clearRegisteredNodes` walks the open-addressed `cache` through its `metadata` and `elements` arrays and strips each registered node's key from every subscriber before it empties the cache. The only way out for a subscriber is for the whole scope to be dropped.

That leaves a real gap in the scope's job of keeping key sets in step with its registrations. A subscriber whose owner is finished with it is kept reachable, and it goes on being mutated by every later unregistration and clear. The detach operation also has a correctness side. Once a set stops listening, it will never hear that a currently registered node went away. If it still holds that node's key at that moment, the key is stale for good. So detaching has to remove the keys of the nodes that are registered right now, and only then let the set go.

The obvious way to detach would be `subscribers.remove(set)`, and it does not work reliably. The subscriber sets are mutated while they sit inside the `HashSet`: `unregisterNode` and `clearRegisteredNodes` call `set.remove(node.getKey())` on them. A standard `Set` computes its hash code from its contents, so after one removal the hash no longer matches the bucket the set was stored under, and a lookup with the current hash will usually miss. Identity is the only safe way to find the entry. I walk the subscriber set with an `Iterator`, compare each element with `==`, and call `iterator.remove()`. By contract that removes the element the iterator just returned, so no lookup by the set's current hash code is involved. Comparing by identity also matters because two distinct subscriber sets can end up with equal contents after keys are stripped. `equals` would not tell them apart, while `==` picks exactly the one the caller passed.

I also considered rebuilding the subscriber set without the detached entry, which would rehash everything under its current hash code. I reject it: rehashing into a new `HashSet` would merge any two subscribers whose contents happen to be equal at that moment. That would silently drop a live subscriber, which is worse than the problem being fixed.

Stripping keys on detach needs the same walk over `cache` that `clearRegisteredNodes` already does. I do not want a second copy of that metadata arithmetic, with its `lastIndex = metadata.length - 2` bound and the seven-byte last group. So I lift the scan into a private method that takes the collection of sets to strip and leaves the cache alone. `clearRegisteredNodes` becomes a short method: return if the cache is empty, hand the subscribers to the scan if there are any, then clear the cache. The detach methods hand it either a singleton of the one set or the whole former subscriber set. The scan walks the cache once no matter how many sets it is given, just as the inner loop over subscribers does today.

The public additions are `removeSubscriber(Set)` and `removeAllSubscribers()`. `removeSubscriber` returns `false` and touches nothing when the subscriber set is still `null` or does not contain the given set by identity. Otherwise it removes that entry, strips the registered keys from the set and returns `true`. When the last subscriber goes, the field goes back to `null`. Readers are already told to check for `null`, and `clearRegisteredNodes` then takes its cheap path again. `removeAllSubscribers` sets the field to `null` first and then strips the registered keys from every set that was attached. Neither method removes any registration from `cache`, since detaching a listener says nothing about the nodes.

A worked example: the cache holds nodes A and B with keys kA and kB, and subscriber S holds {kA, kB, kX}. Today S can only wait. A later `clearRegisteredNodes` leaves it as {kX}, but S stays held by the scope. With the new method, `removeSubscriber(S)` returns `true` and S becomes {kX}. The subscriber set is now empty, so the field becomes `null`. A later `clearRegisteredNodes` skips the key scan and only clears the cache, while A and B stay registered until then.

A second example shows the hash drift. S is added while it holds {kA, kX}, and then `unregisterNode(A)` shrinks it to {kX}. A plain `subscribers.remove(S)` would now look in the bucket for the hash of {kX}, not the one S was filed under, and would return `false` while S stays attached. The identity walk finds S regardless of its contents and drops it. Calling `removeSubscriber` with a set T that was never added walks the entries, finds no identical one, returns `false` and leaves T's keys alone.

On edge cases: the private scan returns at once when the cache is empty or when it is given no sets. `removeSubscriber` on a scope that never had a subscriber returns `false` without creating the field. `clearRegisteredNodes` behaves exactly as before in every case. With an empty cache it returns without touching anything. With no subscribers it only clears the cache. With subscribers it strips every registered key from each of them and then clears the cache. The only difference is that the strip now happens in a separate method.

I leave `unregisterNode` as it is. Its comment documents that keys are removed from every subscriber even for untracked nodes, and detaching does not change that. `addSubscriber` also keeps its behaviour, including the `HashSet` deduplication of equal sets at insert time. The public field keeps its `HashSet` type, so code reading it directly still compiles. The class comment and the field comment describe the subscriber lifecycle, so both need updating. The field can now go back to `null`, and the identity rule for its elements is worth stating where the field is declared.

The new calls need `java.util.Collection` for the scan's parameter and `java.util.Collections` for the singleton, so both imports come in. The scan's inner loop now casts the collection it was given instead of the `HashSet` field, and the trailing `cache.clear()` moves out of the scan into `clearRegisteredNodes`.

A test should pin down the following cases. A set added, then shrunk by `unregisterNode`, can still be removed, and `removeSubscriber` returns `true` for it. After removal, further `unregisterNode` and `clearRegisteredNodes` calls no longer change it. On removal it loses exactly the keys of the nodes registered at that moment, and keys of unrelated entries stay. Removing an unknown set returns `false` and leaves both sets unchanged. Removing the last subscriber leaves the field `null`. `removeAllSubscribers` strips every attached set and leaves `cache` unchanged. `clearRegisteredNodes` still empties the cache and strips the keys in both the no-subscriber case and the subscriber case.

@@ -1,18 +1,25 @@
 /*
  * Acts as a child scope that hands almost every operation to owner.parent while keeping its own
  * timeout, retain flag and deferred flag, and it counts on the owner's counter. It tracks nodes
- * registered through it in cache and keeps key sets added as subscribers. Unregistering a node, or
- * clearing all registered nodes, removes the node keys from every subscriber set.
+ * registered through it in cache and keeps key sets added as subscribers until they are removed.
+ * Unregistering a node, or clearing all registered nodes, removes the node keys from every
+ * subscriber set, and removing a subscriber first strips from that set the keys of every node
+ * still registered, since it will hear of no later unregistration.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class ForwardingScope extends ScopeBase {
     /**
-     * This stays null until the first addSubscriber call creates it, so readers check for null.
+     * This is null until the first addSubscriber call creates it and becomes null again when the
+     * last subscriber is removed, so readers check for null. The sets it holds lose keys while
+     * they are held, so their hash codes drift from the ones they were stored under; they are
+     * matched by identity, never looked up.
      */
     public HashSet subscribers;
     public final Node owner;
@@ -119,6 +126,51 @@
             subscribers = list;
         }
         list.add(set);
+    }
+
+    /**
+     * Stops handing node keys to the given set. The keys of nodes still registered through this
+     * scope are removed from it first, because once it is detached it never hears of their
+     * unregistration. Returns false, and changes nothing, when the set is not a subscriber.
+     */
+    public boolean removeSubscriber(Set set) {
+        HashSet list = subscribers;
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity: two subscriber sets may hold the same keys, and a lookup by
+            // the set's current hash code can miss the bucket it was stored in, while the
+            // iterator removes the entry it just returned.
+            if (iterator.next() == set) {
+                iterator.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            subscribers = null;
+        }
+        removeRegisteredKeys(Collections.singleton(set));
+        return true;
+    }
+
+    /**
+     * Detaches every subscriber, first removing the keys of all still registered nodes from each
+     * of them. The registrations themselves are kept.
+     */
+    public void removeAllSubscribers() {
+        HashSet list = subscribers;
+        if (list == null) {
+            return;
+        }
+        subscribers = null;
+        removeRegisteredKeys(list);
     }
 
     @Override
@@ -176,8 +228,19 @@
         }
         HashSet subscribers = this.subscribers;
         // With no subscribers there are no keys to remove, so the cache is just emptied.
-        if (subscribers == null) {
-            cache.clear();
+        if (subscribers != null) {
+            removeRegisteredKeys(subscribers);
+        }
+        cache.clear();
+    }
+
+    /**
+     * Removes the key of every node registered through this scope from each of the given sets,
+     * leaving the registrations in place. The cache is walked once, whatever the number of sets.
+     */
+    private void removeRegisteredKeys(Collection sets) {
+        SparseMap cache = this.cache;
+        if (!cache.isNotEmpty() || sets.isEmpty()) {
             return;
         }
         Object[] elements = cache.elements;
@@ -200,7 +263,7 @@
                             // Byte index of group i maps to element i*8+index; for example, group
                             // 2, byte 3 reads element 19.
                             Node node = (Node) elements[(i << 3) + index];
-                            for (Set set : (HashSet<Set>) subscribers) {
+                            for (Set set : (Collection<Set>) sets) {
                                 set.remove(node.getKey());
                             }
                         }
@@ -218,6 +281,5 @@
                 i = i + 1;
             }
         }
-        cache.clear();
     }
 }
